Retrieving a chosen set of documents through the remote folder hands the client's collection straight to the underlying folder. Those entries are client-side references or document keys, not the folder's own hit objects. The remote retrieve should map them back to the folder's last search results, the way printing already does.

The remote `ODFolder` wraps the server-side folder. Every search result it returns goes through `copyHits`, which replaces each `com.ibm.edms.od.ODHit` with an RMI `ODHit` wrapper. The client never holds the folder's real hit objects. `printDocs` accounts for this. It takes a Vector of document keys, walks `m_folder.getHits()`, and collects the hits whose `getDocId()` is in that Vector before calling the folder.

`retrieve(Vector hits, ODCallbackI callback)` does no such mapping. It passes the incoming Vector unchanged to `m_folder.retrieve(hits, server)`. Whatever crossed the wire is either document keys or remote references to freshly made wrappers, and neither is a `com.ibm.edms.od.ODHit`. The underlying folder probably casts each element to its own hit type, so the call fails, or at best retrieves nothing.

I could try to unwrap remote `ODHit` stubs on the server. That would rely on methods of the remote hit interface that this class never uses. Also, `copyHits` builds new wrappers on every call and keeps none of them, so the server has nothing to match a stub against. Keys are the one identifier both sides share, and `printDocs` already establishes the convention of resolving keys against the last search. The client layer probably reduces hits to doc keys for `retrieve` as it does for printing, but that still has to be checked. I therefore put the key-to-hit mapping in a small protected helper and call it from `retrieve`. The helper mirrors the loop in `printDocs` exactly. I leave `printDocs` as it is so its behaviour cannot shift.

Example: the last search returned STMT-1003 and STMT-1001, and the client asks to retrieve ["STMT-1001"]. Today the folder receives a Vector holding the String "STMT-1001" in place of a hit. With the mapping it receives a one-element Vector holding the STMT-1001 hit. Keys that are not in the last search are silently skipped, and the result follows the folder's hit order, not the order of the keys, just as in printing. If no search has run yet, `getHits()` may be null, and the helper fails the same way `printDocs` does. A test should retrieve a subset of keys after a search and check that the callback receives exactly those documents.

@@ -136,7 +136,7 @@
   {
     ODCallbackServer server = new ODCallbackServer(callback);
   
-    m_folder.retrieve(hits, server);
+    m_folder.retrieve(findHits(hits), server);
   }
  
   /**
@@ -311,6 +311,27 @@
   }
 
   /**
+   *  Map document keys back to the hits of the folder's last search
+   *
+   *  @param keys       Document keys
+   *  @return Folder hits whose document ids are in keys
+   */
+  protected Vector findHits(Vector keys) throws Exception
+  {
+    Vector hits = new Vector(keys.size());
+
+    for (Enumeration e = m_folder.getHits().elements(); e.hasMoreElements();)
+    {
+      com.ibm.edms.od.ODHit hit = (com.ibm.edms.od.ODHit)e.nextElement();
+
+      if (keys.contains(hit.getDocId()))
+        hits.addElement(hit);
+    }
+
+    return hits;
+  }
+
+  /**
    *  Copy a vector of ODHits
    *
    *  The hit objects within the vector are wrapped by RMI wrappers
